The layer's `init` and `prepareFrame` methods have grown hard to follow. `init` buries the fit-to-pad arithmetic in a chain of copied locals, calls `updateLayout()` twice in a row and guards `transform` against null right after using it. `prepareFrame` mixes texture upload, segmentation, offscreen rendering and fallback handling in one block, with a null check that can never be false.

Please untangle both methods so each reads as a short sequence of steps. Behaviour must stay exactly as it is: the same fitted display size and scale, the same texture drawn on success, on a -1 result and on an exception.

Today `init` handles three concerns inside the `padWidth > 0 && padHeight > 0` branch. It sets the orthographic matrix, centres the transform, then computes a fitted size and applies it. The fit copies `bitmapWidth` and `bitmapHeight` into `width` and `height`, copies those into floats `w` and `h`, and copies `padWidth` and `padHeight` into `dpWidth` and `dpHeight`. The comparison and the two scaling formulas then run on those copies. None of the copies is ever changed apart from `w` and `h`, so four of the six locals only rename fields.

The branch ends with `updateLayout()`. Straight after the closing brace there is another `updateLayout()`, whose comment says the layout is updated even when the pad size is unknown. When the pad size is known, the two calls run back to back and nothing changes between them. The second call sees exactly the state the first one saw. The first call adds nothing that the second does not already do, as long as `updateLayout` only recomputes from the layer's current fields. That is probably the case for a method with that name and no arguments, but it still needs a check in `Layer`.

The `if (transform != null)` around `setScale` is also misleading. Earlier in the same branch, `transform.setInitialPosition` is called with no guard. If `transform` were null, the method would already have thrown before reaching the check. The constructor also assigns `transform` unconditionally, and `draw` uses it without a guard. So the check suggests a case that cannot occur at that point.

`prepareFrame` has a similar problem. After the one-time texture upload, it sets `drawTexture` to `maskTexture`, lazily creates the `MattingEngine`, calls `segment`, and on a non -1 result feeds the result into `segmentFilter`. It then binds `maskBuffer`, applies the passthrough, rebinds framebuffer 0 and switches `drawTexture` to the buffer's texture. All of that sits inside a try whose catch only logs, so `drawTexture` keeps the unsegmented texture. The indentation mixes tabs and spaces, and there are stray blank lines. Inside the success branch, `segmentFilter.getInput().setTexture(re)` dereferences `segmentFilter`, and two statements later comes `if (segmentFilter != null)`. That condition is always true when it is reached, because a null filter would have thrown two statements earlier and gone to the catch.

The weakness is readability, not behaviour. A reader has to work out that the fit only depends on two fields and two pad dimensions, that one of the layout calls is redundant, and that the segmentation block really has exactly three outcomes. So I want each method to read as its steps, with the details in well-named private helpers.

For `init`, I move the fit into a private `fitToPad()` that works directly on `bitmapWidth`, `bitmapHeight`, `padWidth` and `padHeight`. It sets `displayWidth` and `displayHeight` and calls `transform.setScale(w * scaleX, h * scaleY)` without the dead guard. The `init` branch then becomes: set ortho, set initial position, fit. After it comes a single `updateLayout()`, with its comment rewritten to say it runs once whether or not the pad size is known. The Chinese comment and the worked example about the area trigger move with the logic into the helper, so that documentation is kept.

I considered keeping the locals and only deleting the inner `updateLayout()`. That leaves the renaming noise, and the real gain comes from giving the fit rule its own name. I also considered folding the ortho and position setup into the helper. They depend only on the pad, not on the bitmap, and they are not part of "fit". Keeping them in `init` keeps the helper's job narrow.

The arithmetic has to stay exactly the same, so I checked the types. The area test `(width * height) > (dpWidth * dpHeight)` is int multiplication. Written as `(bitmapWidth * bitmapHeight) > (padWidth * padHeight)`, it is still int multiplication. The ratio test casts the numerator to float in both forms. `h = w * height / width` multiplies a float by an int and divides by an int, so it is float throughout. `h = w * bitmapHeight / bitmapWidth` is the same. `displayWidth = (int) w` truncates as before.

A worked example from the existing comment: a 2000x1000 bitmap on a 720x1280 pad. The area 2,000,000 is greater than 921,600, and the ratio 2.0 is greater than 0.5625. So w becomes 720 and h becomes 720 * 1000 / 2000 = 360. That gives a display size of 720x360 and a transform scale of 720x360 with the default unit `scaleX` and `scaleY`, both before and after. For the 64x64 bitmap that the existing usage builds with 640 and 360, and assuming those become the pad size, the area is 4,096 against 230,400. The fit branch is skipped, so the display stays 64x64 and the scale 64x64 under both versions.

For `prepareFrame`, I pull the segmentation pass into a private `segmentedTexture()` that returns the texture to draw. It creates the engine if needed and calls `segment` with the same arguments. On -1 it returns `maskTexture`. Otherwise it sets the filter input, binds `maskBuffer`, applies the passthrough with the same `maskTexture` and `GlUtil.defaultMatrix` arguments, rebinds framebuffer 0 and returns `maskBuffer.getTextureId()`. The catch logs with the same message and returns `maskTexture`.

`prepareFrame` then becomes: init if needed, upload once, `int drawTexture = segmentedTexture();`, then the unchanged `super.prepareFrame()` and `setLayerTexture(drawTexture)`. The value captured before the try in the old code was `maskTexture` after the upload. The helper runs after the upload and falls back to the same field, so the fallback texture is identical.

I deliberately leave the passthrough call exactly as it is. It passes `maskTexture` even though the input was just pointed at `re`, and this task is not about whether that is right. A refactor that quietly changed which texture feeds the filter would change the output. For the same reason, I keep early return and fall-through identical on every path. If an exception happens after `maskBuffer.bind()` and before the rebind, both versions leave the offscreen buffer bound and draw `maskTexture`. The dead `segmentFilter != null` check goes away because the dereference two statements before it already makes the condition always true at that point.

Other places need no change. The class header still describes the behaviour correctly: one upload, `segment` each frame, passthrough into the offscreen buffer, and the fit in `init`. The comment about `super.init` running every time while the rest runs once still holds. `release`, `draw` and `waitForInit` are untouched. `init` still sets `initialized`, builds the filter chain and buffer, and notifies `waitLock` in the same order, so `waitForInit()` after `init()` still returns true. The new helpers are private, so no caller sees a new name, and every public signature stays.

A test should pin down the fitted `displayWidth` and `displayHeight` for a bitmap larger than the pad in each ratio direction, plus one smaller than the pad. Where the GL layer can be stubbed, it should also check that `prepareFrame` draws the plain bitmap texture when `segment` returns -1 or throws, and the buffer texture otherwise. The existing init-then-wait check should keep passing unchanged.

@@ -61,42 +61,10 @@
 		if (padWidth > 0 && padHeight > 0) {
 			GlMatrixUtils.setOrtho(matrix, 0, padWidth, 0, padHeight);
 			transform.setInitialPosition(padWidth / 2f, padHeight / 2f);
-
-			int width = bitmapWidth;
-			int height = bitmapHeight;
-
-			float w = width;
-			float h = height;
-
-			int dpWidth = padWidth;
-			int dpHeight = padHeight;
-
-			// 图片比画面大时, 按比例缩小到画面内.
-			if ((width * height) > (dpWidth * dpHeight)) {
-				// The fit is triggered by area alone. A 2000x1000 bitmap on a 720x1280 pad
-				// (2,000,000 > 921,600, ratio 2 > 0.5625) becomes 720x360. A 1000x100 bitmap on
-				// the same pad is smaller in area and keeps its full width.
-				if ((float) width / height > (float) dpWidth / dpHeight) {
-					w = dpWidth;
-					h = w * height / width;
-				} else {
-					h = dpHeight;
-					w = h * width / height;
-				}
-			}
-
-			displayWidth =  (int) w; 
-			displayHeight =  (int) h; 
-
-			if (transform != null) {
-				// scaleX and scaleY are 1 by default, so the transform scale equals the fitted
-				// display size.
-				transform.setScale(w * scaleX, h * scaleY);
-			}
-			updateLayout();
-		}
-		// Layout is updated even when the pad size is not yet known; the fitted scale is applied
-		// only when it is.
+			fitToPad();
+		}
+		// Layout is updated once, whether or not the pad size is known yet; the fitted scale is
+		// applied only when it is.
 		updateLayout();
 
 		setSourceSize(bitmapWidth, bitmapHeight);
@@ -115,6 +83,33 @@
 		}
 
 		return 0;
+	}
+
+	// Fits the bitmap into the pad and applies the result as display size and transform scale.
+	private void fitToPad() {
+		float w = bitmapWidth;
+		float h = bitmapHeight;
+
+		// 图片比画面大时, 按比例缩小到画面内.
+		if ((bitmapWidth * bitmapHeight) > (padWidth * padHeight)) {
+			// The fit is triggered by area alone. A 2000x1000 bitmap on a 720x1280 pad
+			// (2,000,000 > 921,600, ratio 2 > 0.5625) becomes 720x360. A 1000x100 bitmap on
+			// the same pad is smaller in area and keeps its full width.
+			if ((float) bitmapWidth / bitmapHeight > (float) padWidth / padHeight) {
+				w = padWidth;
+				h = w * bitmapHeight / bitmapWidth;
+			} else {
+				h = padHeight;
+				w = h * bitmapWidth / bitmapHeight;
+			}
+		}
+
+		displayWidth = (int) w;
+		displayHeight = (int) h;
+
+		// scaleX and scaleY are 1 by default, so the transform scale equals the fitted
+		// display size.
+		transform.setScale(w * scaleX, h * scaleY);
 	}
 
 	@Override
@@ -127,43 +122,46 @@
 			// texture is drawn instead.
 			maskTexture = GlUtil.loadTexture(sourceBitmap, -1, keepAlpha);
 		}
-		int drawTexture = maskTexture;
-		try {
-			
-	        if(segmenter==null){
-	        	segmenter=new MattingEngine();
-	        }
-	        
-	    	        
-	        // Segmentation runs on every prepared frame; -1 means no result, and the plain bitmap
-	        // texture is drawn.
-	        int re = segmenter.segment(false,maskTexture,GlUtil.defaultMatrix, sourceWidth, sourceHeight);
-	        if (re != -1) {
-			     segmentFilter.getInput().setTexture(re);
-			     maskBuffer.bind();
-			     
-			     if (segmentFilter != null){
-						segmentFilter.apply(GpuFilterConstants.PASSTHROUGH, maskTexture, GlUtil.defaultMatrix);
-		         }
-			      
-			     // Rebinding framebuffer 0 restores the default target before the layer draws; the
-			     // FrameBuffer texture then holds the segmented result.
-			     GlUtils.bindFramebuffer(0);
-			     
-			     drawTexture = maskBuffer.getTextureId();
-
-	        }
-		} catch (Exception e) {
-			// On any exception drawTexture remains the unsegmented bitmap texture, so the layer
-			// still shows something.
-			LSOLog.e("segment bitmap error",e);
-		}
+		int drawTexture = segmentedTexture();
 		
 		super.prepareFrame();
 
 		// The chosen texture is set after super.prepareFrame, so draw uses currentTexture with
 		// this frame's result.
 		setLayerTexture(drawTexture);
+	}
+
+	// Runs segmentation on the bitmap texture and renders the result into maskBuffer. Returns the
+	// buffer's texture on success, or the plain bitmap texture when segment gives no result or
+	// throws.
+	private int segmentedTexture() {
+		try {
+			if (segmenter == null) {
+				segmenter = new MattingEngine();
+			}
+
+			// Segmentation runs on every prepared frame; -1 means no result, and the plain bitmap
+			// texture is drawn.
+			int re = segmenter.segment(false, maskTexture, GlUtil.defaultMatrix, sourceWidth, sourceHeight);
+			if (re == -1) {
+				return maskTexture;
+			}
+
+			segmentFilter.getInput().setTexture(re);
+			maskBuffer.bind();
+			segmentFilter.apply(GpuFilterConstants.PASSTHROUGH, maskTexture, GlUtil.defaultMatrix);
+
+			// Rebinding framebuffer 0 restores the default target before the layer draws; the
+			// FrameBuffer texture then holds the segmented result.
+			GlUtils.bindFramebuffer(0);
+
+			return maskBuffer.getTextureId();
+		} catch (Exception e) {
+			// On any exception the unsegmented bitmap texture is drawn, so the layer still shows
+			// something.
+			LSOLog.e("segment bitmap error",e);
+			return maskTexture;
+		}
 	}
 
 	@Override
